The parser that flattens a chapter and collects its footnotes repeats its own rules. A note row is built in two separate branches with the same three columns, the trailing paragraph break is cut off in two places with slightly different checks, and the flags that belong to one paragraph are cleared by two hand-kept lists. Anyone changing one copy can easily miss the other, and the chapter text or the note rows would then drift apart. Each rule should be stated once. The flattened text, the note rows and what callers see after a reset must stay exactly as they are.

The weakness here is repetition in a class where small differences matter. Three rules are each written out twice: how a footnote becomes a row, how a paragraph break is taken off the end of the text, and which flags stop being valid when a paragraph ends. None of the copies is wrong today, so this is about making the next change safe, not about changing a result.

The note row is the plainest case. Two branches of characters check that notes is not null, make a new ContentValues, put sequence, notes and notes_id, and add it to the list. The only differences are a comment and a blank line. If a column were added or renamed in one branch only, notes found through one markup shape would carry different data from notes found through the other. I want one private method that takes the note text and does all of that, including the null check, so both branches reduce to a call.

For an example, take sequence 3, noteId "n1#r1" and the chunk "Some note". Under the present lines either branch adds a row with sequence 3, notes "Some note" and notes_id "n1#r1". Under the new lines the shared method puts the same three values in the same order and adds the row at the same point, before paragraphOpen is set to false. With a null list, both versions store nothing and carry on to that assignment.

The break removal needs more care, because the two copies are not identical. Both require the text to be longer than five characters and needsBreak to be set, and both cut three characters. But the image branch only asks whether the last character is a space, while endDocument asks whether the last three characters are a newline and two spaces. Merging them under the stricter test would look tidy and would probably give the same output for ordinary chapters, but I cannot prove that from these lines alone, and the request is for no difference at all.

So the shared method takes the ending it must find as an argument. The image branch passes a single space and endDocument passes the full break. The length limit, the flag and the number of characters removed are then stated once, and the one real difference is visible at the two calls instead of being buried in substring arithmetic. A comment above the method says why the argument exists, so nobody unifies the two by accident.

Working it through with needsBreak set: the text "  abc\n  " has eight characters. The image branch sees a final space and leaves "  abc"; endDocument sees the whole break and leaves "  abc" too. The new method gives the same in both cases. A text such as "  x y ", six characters ending in a lone space, separates them: the image check cuts it to "  x", while endDocument leaves it alone. With the argument in place, that stays true on both sides. Whether such a text can arise in a real chapter I leave open; keeping the distinction means I do not have to settle it.

The boundary stays strict as well. A text of exactly five characters is not touched, and one of six is eligible. Because the length is checked first, and the longest ending passed is three characters, the substring start can never be negative. Shortening the builder with setLength does the same as replacing its last three characters with an empty string, and it reads more directly.

The third repetition is the flags. At the end of a p or div, seven flags go to false: paragraphOpen, inParagraph, inDiv, hasId, inLink, supMarked and spanMarked. The reset method clears the same seven in a different order, mixed in with inBody, text, inAnchor, inSup, inSpan and inHeading. A reader has to compare the two lists to learn which flags are tied to a paragraph and which to the whole parse. Moving the seven into one method gives that group a name, and reset is left with only what goes beyond it. The order of these plain assignments has no effect.

endElement also tests for p or div twice in a row, first to append the break and then to clear the flags. Nothing between the two tests alters localName, so one test can hold both steps: append the break if the paragraph earned it, then clear. The order is important, since the break condition reads inParagraph and paragraphOpen before they are cleared. The else-if chain for a, sup and the rest then hangs on the single test, and it is reached for exactly the same element names as before.

I considered clearing needsBreak in reset while I am there, since neither list includes it. That would be a change of behaviour rather than a removal of duplication, so it stays out. The same goes for folding inAnchor, inSup and inSpan into the paragraph group: a paragraph end does not clear them today, and adding them could alter how unbalanced nesting is read. I also keep assigning the values field rather than turning it into a local variable, because that gains nothing for this purpose.

Nothing changes for callers. ChapterController builds the parser with its list, sets the sequence from chapter.sortKey, reads text after checking it for null, and then calls reset. The constructor, setSequence, the public text field and reset keep their shape, and text is still null after reset. All three new methods are private.

Tests should pin the results rather than the helpers. One chapter should contain a note in plain text after its anchor and another in sup after its anchor, and check the rows from both, along with the same chapter parsed with a null list. Others should place an image right after a paragraph, end a document on a paragraph, and follow a paragraph holding a footnote with an ordinary one to show that no link state leaks. A last one should call reset, check that text is null, and parse again. ContentValues is an Android class, so these tests probably need an Android-capable test environment.

@@ -85,12 +85,7 @@
                 // If the text ends in a paragraph break, its last three characters (newline and
                 // two spaces) are removed. "  abc\n  " becomes "  abc", so the image follows the
                 // text directly.
-                if ((text.length() > 5) && needsBreak) {
-                    String temp = text.substring(text.length() - " ".length(), text.length());
-                    if (temp.equals(" ")) {
-                        text.replace(text.length() - "\n".length() - "  ".length(), text.length(), "");
-                    }
-                }
+                removeBreakIfEndsWith(" ");
                 if (imgSrc.startsWith("../")) {
                     imgSrc = imgSrc.substring(3);
                 }
@@ -148,28 +143,15 @@
                 lastNote = currentText;
                 text.append(lastNote);
             } else if (inLink && !inSup && !inSpan && !inAnchor && hasId && !supMarked && !spanMarked) {
-                if (notes != null) {
-                    values = new ContentValues();
-                    values.put("sequence", sequence);
-                    values.put("notes", currentText);
-                    values.put("notes_id", noteId);
-                    notes.add(values);
-                }
+                addNote(currentText);
                 paragraphOpen = false;
             } else if (inLink && !inSup && !inSpan && this.hasId && inAnchor) {
                 paragraphOpen = false;
             } else if (inLink && this.hasId && !inAnchor && (inSup || inSpan)) {
                 // After the anchor closes, text in sup or span is stored as a note. The previously
                 // appended reference text is then removed from the end of the output.
-                if (notes != null) {
-                    //<a><sup></sup></a>
-                    values = new ContentValues();
-
-                    values.put("sequence", sequence);
-                    values.put("notes", currentText);
-                    values.put("notes_id", noteId);
-                    notes.add(values);
-                }
+                //<a><sup></sup></a>
+                addNote(currentText);
                 paragraphOpen = false;
                 if (lastNote != null && !lastNote.isEmpty()) {
                     // Guards against removing more characters than the text holds.
@@ -196,7 +178,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if ((localName.equals("p") || localName.equals("div"))) {
+        if (localName.equals("p") || localName.equals("div")) {
 
             // Only a still-open paragraph whose last chunk was non-empty gets the break.
             if (inParagraph && paragraphOpen && currentText != null && currentText.length() > 0) {
@@ -205,18 +187,9 @@
                 text.append(" ");
                 needsBreak = true;
             }
-        }
-        // Closing a p or div clears all link and sup/span marks, so note detection never spans
-        // paragraphs.
-        if (localName.equals("p") || localName.equals("div")) {
-
-            paragraphOpen = false;
-            inParagraph = false;
-            inDiv = false;
-            hasId = false;
-            inLink = false;
-            supMarked = false;
-            spanMarked = false;
+            // Closing a p or div clears all link and sup/span marks, so note detection never spans
+            // paragraphs.
+            clearParagraphState();
         } else if (localName.equals("a")) {
             inAnchor = false;
         } else if (localName.equals("sup")) {
@@ -240,9 +213,7 @@
     @Override
     public void endDocument() throws SAXException {
         // Removes a final "\n  " break: "  abc\n  " becomes "  abc".
-        if ((text.length() > 5) && needsBreak && text.substring(text.length() - "\n  ".length()).equals("\n  ")) {
-            text.replace(text.length() - "\n".length() - "  ".length(), text.length(), "");
-        }
+        removeBreakIfEndsWith("\n  ");
         super.endDocument();
     }
 
@@ -251,18 +222,49 @@
      * startDocument.
      */
     public void reset() {
-        paragraphOpen = false;
+        clearParagraphState();
         inBody = false;
-        inParagraph = false;
         text = null;
-        inDiv = false;
-        inLink = false;
-        hasId = false;
         inAnchor = false;
         inSup = false;
         inSpan = false;
+        inHeading = false;
+    }
+
+    /**
+     * Clears the flags that are only valid within one p or div.
+     */
+    private void clearParagraphState() {
+        paragraphOpen = false;
+        inParagraph = false;
+        inDiv = false;
+        hasId = false;
+        inLink = false;
         supMarked = false;
         spanMarked = false;
-        inHeading = false;
+    }
+
+    /**
+     * Adds a row for the note to the caller's list, or does nothing when there is no list.
+     */
+    private void addNote(String note) {
+        if (notes != null) {
+            values = new ContentValues();
+            values.put("sequence", sequence);
+            values.put("notes", note);
+            values.put("notes_id", noteId);
+            notes.add(values);
+        }
+    }
+
+    /**
+     * Removes the last three characters (newline and two spaces) if the text ends with tail.
+     * Images only check for a final space, endDocument checks for the whole break.
+     */
+    private void removeBreakIfEndsWith(String tail) {
+        int end = text.length();
+        if (end > 5 && needsBreak && text.substring(end - tail.length()).equals(tail)) {
+            text.setLength(end - "\n  ".length());
+        }
     }
 }
